Importing a PDF is not all-or-nothing today. If anything fails partway, such as a page that runs out of memory, a write error, or the data file not being written, the JPEGs already saved for earlier pages stay in the app's Pictures folder. No document refers to them, so they just use space. A folder created in HOME can also be left without a data file. A page whose JPEG could not be encoded is still listed as a page. An import that does not finish should leave nothing behind, and a page that fails to encode should be skipped.

The worker renders each page of the picked PDF into a bitmap, writes it as a JPEG named scanned__ plus nanoTime into the external Pictures folder, and collects the paths. Once the loop ends it creates a folder under HOME, writes the paths to tmp.txt and renames that onto the data file. Any throwable lands in the single catch, which picks between the protected-document message and the corrupted-file toast. The finally closes the renderer and posts the dismissal.

Every image is written to disk before the import knows it will succeed. The catch only chooses a message, and the finally only closes the renderer and dismisses the dialog. Nothing removes what was written. Take a three-page PDF whose third page makes createBitmap or renderPageBitmap throw, for example an OutOfMemoryError on a very large page. Pages one and two are already JPEGs in Pictures. The user gets the corrupted-file toast, no folder is made, and those two files stay with no document pointing at them. Each retry of the same file leaves two more, since nanoTime gives every attempt new names.

The folder has the same gap. The comment on the rename says the folder is deleted so that no document without a data file is left in HOME, but only a failed rename gets that treatment. If FileUtils.writeText throws after createUniqueExternalDir has made the folder, the exception skips the rename and goes straight to the catch. The folder stays in HOME with, at most, a tmp.txt in it. When the rename does fail, the folder is deleted but the page images it would have listed are not. So the current code half-handles one failure path and none of the others.

There is also a quieter case. Bitmap.compress returns a boolean that the code ignores. When encoding fails it returns false without throwing. The FileOutputStream has already created the file, so FileUtils.exists(image) is true and the path is listed as a page. The document then holds an empty or truncated JPEG. The loop already skips pages it cannot render (a size that truncates to 0, or openPage returning false), so skipping a page that cannot be encoded fits what the code already does.

The bitmap is also only recycled on the success path. If renderPageBitmap or the write throws, the native pixels of that page stay allocated until the collector gets to them. That does not break the result, but the bitmap is the largest thing this loop holds, and the failing page is exactly when memory may be short.

I want one idea to cover all of these: the import owns everything it writes until the data file is in place. I will keep a list of the image files it creates and a reference to the folder, both declared before the try so the finally can reach them, plus a flag that is set only once the rename onto the data file succeeds. If the finally runs with the flag unset, it deletes every recorded image and then the folder. This takes in the exception cases, the failed rename and the failed writeText alike, without a separate branch for each.

I considered deleting in the catch instead, but a rename failure does not go through the catch at all, so the finally is the one place every non-success path passes. I also considered writing pages into the HOME folder or a temporary folder first and moving them afterwards. That would change where page images live, which the list code and TaskRunnable kind 16 probably depend on, so I keep the paths as they are and track them instead. The existing else branch that deletes the folder goes away. The same deletion now happens in the cleanup, together with the images.

An image is recorded right after renderPageBitmap returns and before the FileOutputStream is opened. If the stream constructor fails there is no file, and deleting a missing file should be harmless. If compress or close throws after the file exists, the file is already on the list. I keep the try-with-resources exactly as it is, so the stream still closes before the exception reaches the outer catch. Rendering and writing go inside a try whose finally recycles the bitmap, so at most one page bitmap is held at once on failure too. The saved result of compress is definitely assigned after that try, because the only path past it goes through the assignment inside the resource block.

When compress returns false, the file is deleted right away and the loop continues, like the other skipped pages. It never reaches the exists check, so it is never listed. It can stay on the tracked list; a second delete later of a file that is gone does no harm.

The cleanup goes into a small private static helper. Each delete is wrapped so that one failing delete neither stops the rest nor escapes the finally. If it escaped, the DismissLoadingTask post would be skipped and the loading dialog would stay up. FileUtils.delete is used here the same way the current code already uses it on a File. It probably removes a folder together with what is inside, since the current rename-failure branch relies on that to get rid of tmp.txt. The cleanup runs after the renderer is closed and before the dismissal is posted, so the comment that the dismissal is posted last stays true.

Callers see no change in the success path. The single call site starts the task on a new Thread with kind 0, and nothing about that changes. A full import still posts the same progress, creates one folder, writes the same data file with one CRLF-terminated path per line, and posts kind 16 with the same folder and paths. The flag is set just before that post, so nothing that the list is about to show gets deleted. When every page is skipped, paths is empty, no folder is made, and the cleanup only touches files that no longer exist. The messages do not change: the password and corrupted-file toasts are chosen as before, and a failed rename still shows no toast.

Three examples show the difference. For the three-page file failing on page three, today two scanned__ JPEGs remain in Pictures after the toast. With the change, both are deleted before the dialog is dismissed, and Pictures is left as it was before the import. For a two-page file where writeText throws, today a new app-name-plus-timestamp folder remains in HOME along with two JPEGs. With the change, the folder and both images are gone. For a page whose compress returns false in an otherwise good three-page file, today the document lists three paths, one of them broken. With the change it lists two and the broken file is gone.

A test should pin down several things. After a failure thrown while drawing or writing any page, no scanned__ file from that run remains and no new folder exists under HOME. A failure in writeText or in the rename also leaves no folder and no images. A page whose compress returns false is missing from the data file and from disk, while the other pages are present. A successful import leaves every listed file in place. The loading dialog is dismissed in every one of these cases.

@@ -4,7 +4,8 @@
  * they were made, so the dialog opens before the first progress update and closes after the last
  * one. Pages are drawn one at a time into a bitmap, saved as a JPEG and then released. The
  * collected paths become the data file of a new folder. Any throwable ends the import with a
- * toast, and the renderer and dialog are cleaned up in finally.
+ * toast, and the renderer and dialog are cleaned up in finally, together with every page image
+ * and the folder the import wrote whenever it did not get as far as the data file.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
  * document. Every page is rendered at the screen's width into a JPEG (quality 95) in the app's
  * Pictures folder, a new document folder under HOME gets their paths in its data file, and the
  * document goes to the top of the list (TaskRunnable kind 16). The loading dialog counts the pages.
+ * An import that fails or cannot write its data file leaves no page images or folder behind.
  */
 public final class SFileTask implements Runnable {
     public final SFileFragment fragment;
@@ -62,6 +64,12 @@
             loading.dialog.show();
         });
         PdfRenderer renderer = null;
+        // Every image file this import creates and the folder it makes, kept so that an import that
+        // does not reach its data file can remove what it wrote.
+        ArrayList<File> written = new ArrayList<>();
+        File folder = null;
+        // Set only once the data file is in place; until then everything written is discarded.
+        boolean committed = false;
         try {
             PdfiumCore core = new PdfiumCore(activity);
             // Opened with no password; a protected file throws PdfPasswordException, which the
@@ -90,20 +98,34 @@
                     continue;
                 }
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // Draws over the whole bitmap from (0,0); the final true tells Pdfium to draw
-                // annotations too, and toPageIndex turns the position into the document's page
-                // index.
-                renderer.core.renderPageBitmap(renderer.document, bitmap, renderer.toPageIndex(i), 0, 0, width,
-                        height, true);
                 // nanoTime keeps the names of this import's pages apart.
                 File image = new File(pictures, "scanned__" + System.nanoTime() + ".jpg");
-                // The stream is closed even if compress throws, and the exception reaches the
-                // outer catch, which ends the whole import.
-                try (FileOutputStream out = new FileOutputStream(image)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                boolean saved;
+                try {
+                    // Draws over the whole bitmap from (0,0); the final true tells Pdfium to draw
+                    // annotations too, and toPageIndex turns the position into the document's page
+                    // index.
+                    renderer.core.renderPageBitmap(renderer.document, bitmap, renderer.toPageIndex(i), 0, 0,
+                            width, height, true);
+                    // Recorded before the stream creates the file, so a failure while writing it
+                    // still lets finally remove it.
+                    written.add(image);
+                    // The stream is closed even if compress throws, and the exception reaches the
+                    // outer catch, which ends the whole import.
+                    try (FileOutputStream out = new FileOutputStream(image)) {
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    }
+                } finally {
+                    // Freed before the next page, also when drawing or writing throws, so at most
+                    // one page bitmap is held at once.
+                    bitmap.recycle();
                 }
-                // Freed before the next page, so at most one page bitmap is held at once.
-                bitmap.recycle();
+                // A JPEG that compress could not finish is removed and its page skipped like one
+                // that could not be rendered, instead of listing a broken image.
+                if (!saved) {
+                    FileUtils.delete(image);
+                    continue;
+                }
                 // Only files that really exist are listed; the data text holds one path per line,
                 // each ending in CRLF.
                 if (FileUtils.exists(image)) {
@@ -117,16 +139,15 @@
                 // createUniqueExternalDir keeps it from clashing.
                 String name = activity.getString(StringResources.app_name) + "-"
                         + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-                File folder = Curve.createUniqueExternalDir(activity, "HOME", name);
+                folder = Curve.createUniqueExternalDir(activity, "HOME", name);
                 File temp = new File(folder, "tmp.txt");
                 // Written beside the data file, then renamed onto it.
                 FileUtils.writeText(dataText.toString(), temp.getPath());
-                // If the rename fails, the folder is deleted so no document without a data file is
-                // left in HOME.
+                // If writing or the rename fails, finally deletes the folder and the page images so
+                // no document without a data file is left in HOME and no unlisted page in Pictures.
                 if (temp.renameTo(Curve.getDataFile(folder))) {
+                    committed = true;
                     activity.runOnUiThread(new TaskRunnable(16, fragment, folder, paths));
-                } else {
-                    FileUtils.delete(folder);
                 }
             }
         } catch (Throwable e) {
@@ -140,8 +161,34 @@
             if (renderer != null) {
                 renderer.close();
             }
+            // An import that did not reach its data file takes back every image and folder it made.
+            if (!committed) {
+                discardOutput(written, folder);
+            }
             // Posted last, so it runs after all progress and result posts.
             activity.runOnUiThread(new DismissLoadingTask(loading, 0));
         }
     }
+
+    /**
+     * Removes what an unfinished import wrote: each page image, then the document folder with
+     * whatever it holds. A failing delete is ignored so the rest is still removed and the dialog is
+     * still dismissed.
+     */
+    private static void discardOutput(ArrayList<File> images, File folder) {
+        for (File image : images) {
+            try {
+                FileUtils.delete(image);
+            } catch (Throwable ignored) {
+                // Left behind; the other files are still removed.
+            }
+        }
+        if (folder != null) {
+            try {
+                FileUtils.delete(folder);
+            } catch (Throwable ignored) {
+                // Nothing more can be done from the worker thread.
+            }
+        }
+    }
 }
